The luctrican wood fence gate is made of wood and can burn away, but it does not act like a wooden gate around fire or in a furnace. Fire beside it never spreads onto the air next to the gate, so it only burns when fire happens to reach it from elsewhere. Its item cannot be used as furnace fuel at all, unlike vanilla wooden gates. The gate should encourage fire to spread like other wooden blocks, and its item should burn in a furnace for the usual wooden-gate time. The block's registry name, drops and flammability must stay the same.

The gate's `CustomBlock` overrides only two behaviours. `getFlammability` returns a constant 10, and `func_220076_a` falls back to one gate when the inherited drop list is empty. Flammability is the value the fire code reads when deciding whether a burning neighbour eats this block. It is not the value that decides whether fire is drawn toward the block. That second value comes from `getFireSpreadSpeed`, which `CustomBlock` does not override. The inherited implementation probably looks the block up in the fire block's own table, and a modded block is not in that table, so it probably reports zero. The result is a half-flammable block: it can be destroyed by fire, but it never encourages new fire to start in the air around it, unlike vanilla planks, fences and gates.

The item side has a similar gap. `initElements` queues a plain `BlockItem`. A plain block item reports no burn time of its own, so a furnace falls back to its vanilla fuel table. This item is not in that table, so it is not fuel. Vanilla wooden fence gates burn for 300 ticks. A block built from `Material.field_151575_d` with wooden sounds should match them.

For the block, the fix that fits the existing code is a second constant override beside `getFlammability`: `getFireSpreadSpeed` returns 5. That value pairs with the existing flammability in the same way vanilla wooden blocks pair their encouragement and flammability. The existing override ignores state, world, position and face, so the new one does the same. I leave flammability at 10 because the task says it must stay as it is.

I considered registering the block's fire values through the fire block's registration call during setup instead. That would move the knowledge out of `CustomBlock` and depend on load order. The per-block Forge hooks are already what this class uses for flammability, so overriding the sibling hook keeps both fire values side by side.

For the item, I considered an anonymous `BlockItem` inside the supplier lambda. A small nested `CustomItem` class is clearer, mirrors how `CustomBlock` is laid out, and gives a single place for the burn-time override. Its constructor takes the block and builds the same `Item.Properties` with `func_200916_a(ItemGroup.field_78030_b)` that the current line uses, so the creative tab does not change. The supplier still sets the registry name from `block.getRegistryName()`. The comment about the supplier running after the holder is filled therefore remains true, because the block is still read only when the supplier is called. `getBurnTime(ItemStack)` returns 300, which is one and a half smelted items at 200 ticks each.

Two examples. A furnace offered one luctrican gate item today gets no fuel value from the item, finds no entry in the vanilla table, and does not accept it. With `CustomItem` it accepts the item and burns for 300 ticks. When a fire block next to the gate picks an empty air spot beside the gate, the neighbour encouragement from the gate is 0 today, so that spot is not favoured. With the override, the gate contributes 5, the same kind of contribution a vanilla wooden gate makes.

Edge cases are few because both overrides are constants. The drop fallback is untouched and still creates `new ItemStack(this, 1)`. That stack now resolves to the `CustomItem` instance, since it is the item registered for the block, so dropped gates are also fuel. The `@ObjectHolder` field, its name and `CustomBlock`'s registry name stay unchanged. Code elsewhere that takes the default state from `LuctricanWoodFenceGateBlock.block` and sets the facing property keeps working, because `CustomBlock` still extends `FenceGateBlock`. The header comment claims the gate behaves "like that fence" with flammability 10 and the same drop fallback, so I update it to describe the spread speed and the fuel time.

A test should pin down three things. `getFireSpreadSpeed` on the gate's default state returns 5 for any face. `getFlammability` still returns 10. The item registered for the block reports a burn time of 300 for a one-item stack. The existing drop behaviour should keep its current assertions.

@@ -2,7 +2,9 @@
  * Adds luctrican_wood_fence_gate, a FenceGateBlock subclass, and its block item through suppliers
  * queued in initElements. Its constructor passes the same Material, SoundType and
  * func_200948_a(4f, 6f) arguments as luctrican_wood_fence, and like that fence it reports
- * flammability 10 and drops itself when the inherited list is empty.
+ * flammability 10 and drops itself when the inherited list is empty. Unlike the fence it also
+ * encourages fire with a spread speed of 5, and its item burns in a furnace for 300 ticks like a
+ * vanilla wooden gate.
  */
 package net.mcreator.perfectcraftpatch.block;
 
@@ -42,8 +44,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads block when called, so it must run after the holder is filled;
 		// otherwise getRegistryName() is called on null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
@@ -58,6 +59,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Encourages fire to spread into neighbouring air like other wooden blocks; constant 5,
+			// ignoring state, world, position and face.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited list is returned as is; otherwise the result is an immutable
@@ -67,4 +75,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Burns for 300 ticks, the same as a vanilla wooden gate: one and a half smelted items.
+			return 300;
+		}
+	}
 }
